When GVoice is not in use, the only thing that keeps a finished recording's text from being forwarded is an explicit cancel. An accidental tap on the record button therefore sends on whatever the recogniser makes of a fraction of a second of sound. Callers should be able to set a minimum recording length in milliseconds, so that text arriving after a shorter recording has stopped is dropped. They should also be able to ask whether the last recording was discarded for that reason, so a hint can be shown. By default nothing changes, and GVoice recording is unaffected.

In the non-GVoice path the service has one piece of memory about a recording, speechToTextCancelled. The stop sets it when expected is 1, startRecode clears it, and onSpeechToText consults it before wrapping the code and text in JSON. Nothing records when the recording began, so a stop after a tenth of a second and a stop after ten seconds look exactly alike to the code that decides whether to forward the text.

That is the gap. A very short press is rarely meant as speech, yet unless the caller passes the cancel value the recogniser's guess goes out as if it were a question. A caller could time the press itself and pass 1, but then every screen that records needs its own clock, and the service could no longer tell a deliberate cancel from a slip. This class already owns both ends of the native recording and the point where text is dropped, so the length rule belongs here.

I want a minimum in milliseconds that a caller sets with setMinRecordMillis. It starts at 0, and because the comparison is a strict less-than against an elapsed time that is never negative, 0 can never reject anything. Existing callers that know nothing of the setting keep today's behaviour without a special case for the off state. A negative argument has no sensible meaning, so it is stored as 0.

The tempting shortcut is to reuse speechToTextCancelled and simply set it for short recordings too. I prefer a separate recordTooShort flag. The two facts have different consequences for a user interface: after a cancel the user expects silence, while after a slip a hint such as asking them to hold the button longer is useful. For the same reason a stop with expected equal to 1 is never reported as too short, however brief it was; the cancel already drops its text.

Take a minimum of 500 and a recording stopped after 120 milliseconds with expected 0. Under the present lines the cancel flag ends up false, so a later onSpeechToText(0, "hello") builds its JSON object and forwards it. Under the new lines 120 is below 500, recordTooShort becomes true, the text is logged and dropped, and isLastRecordTooShort answers true.

With the same minimum and a stop at exactly 500 milliseconds, the comparison is false and the text goes through as it does now. With the minimum left at 0, the 120 millisecond recording is forwarded too. The setting is read at the stop, so a change made while a recording is running already applies to that recording, and I say so in the method's comment.

Order matters on both ends. The start time is taken after JNIManager.startRecord() returns, so that time spent opening the recorder does not count as speech. The verdict is reached before JNIManager.stopRecord(channel) is called, because the native side might deliver text during that call, and by then the decision has to stand. I leave the order of the existing cancel handling as it is.

A repeated stop needs care. If the length were measured again on a second call, a 120 millisecond recording stopped once more two seconds later would suddenly look long enough, and its text would slip through. So I keep a nativeRecording marker that is set at the start and cleared by the first stop. Only a stop that ends a running recording judges the length; any further one leaves the verdict alone. startRecode then wipes the verdict for the next recording, just as it wipes the cancel flag.

Two limits remain, and both match how cancelling works today. Text that arrives while the recording is still running is forwarded, since its final length is not known yet; XYBusiness passes a value called isFinal as the code, so interim text probably does occur. And text from a discarded recording that turns up only after the next one has started is no longer recognised as stale, because results carry no identifier that ties them to a recording. Solving that would need something from the native side.

The GVoice path stays out of this. There voiceManager handles the start and the stop, and how it delivers text has to be checked before a length rule could be promised for it. Its branches gain no new statement, so isLastRecordTooShort speaks only about native recordings, and its comment states that. As with the cancel flag, a verdict left by an earlier native recording persists until the next native start or judged stop, which only matters if GVoice availability changes in between.

For the clock I use System.nanoTime() divided down to milliseconds rather than the wall clock, because a time correction during a recording could otherwise make a long one look short or the reverse. It sits in a small protected method, currentMillis, so a test can subclass the service and advance time by hand instead of sleeping. It also avoids a platform clock class, which would probably be awkward in plain unit tests.

Tests should pin down that the default forwards text after an immediate stop, that with 500 set a 120 millisecond recording drops its text and reports too short, and that a 500 millisecond one forwards it. They should also cover a short cancelled recording, which drops its text without being reported as too short, a second stop that does not revive a discarded recording, and a fresh start that clears the verdict. The existing calls with "hello" and "late" should keep their outcome, as they set no minimum. The class comment has to change as well, because it describes a single flag that decides whether late text is dropped, and there are now two.

@@ -2,8 +2,10 @@
  * Fronts voice recording, playback and speech-to-text, and for each call chooses between a
  * GVoiceManager and direct JNIManager calls by re-querying JNIManager.isSupportGVoice(). In the
  * non-GVoice path, speechToTextCancelled records whether the last stopRecord asked to cancel, and
- * startRecode clears it. onSpeechToText checks this flag to drop late results; otherwise it wraps
- * the code and text in JSON for GVoiceManager.OnSpeechToText.
+ * startRecode clears it. In the same path recordTooShort records whether the recording ended before
+ * minRecordMillis, which is 0 and so without effect unless a caller sets it. onSpeechToText checks
+ * both flags to drop late results; otherwise it wraps the code and text in JSON for
+ * GVoiceManager.OnSpeechToText.
  */
 package com.tencent.grobot.voice;
 
@@ -30,6 +32,21 @@
     VoiceManager voiceManager = new GVoiceManager();
 
     private boolean speechToTextCancelled;
+
+    /**
+     * Shortest recording, in milliseconds, whose text is forwarded in the non-GVoice path. 0 accepts
+     * recordings of any length.
+     */
+    private long minRecordMillis = 0;
+
+    /** Value of currentMillis() when the latest native recording began. */
+    private long recordStartMillis;
+
+    /** True from the native start until the first stop, so that a repeated stop judges nothing. */
+    private boolean nativeRecording;
+
+    /** Whether the last native recording was stopped, without a cancel, before minRecordMillis. */
+    private boolean recordTooShort;
 
     public VoiceService() {
         speechToTextCancelled = false;
@@ -61,6 +78,10 @@
             voiceManager.startRecord(voiceCallback, false);
             JNIManager.startRecord();
             speechToTextCancelled = false;
+            recordTooShort = false;
+            // Taken after the native start returns, so opening the recorder does not count as speech.
+            recordStartMillis = currentMillis();
+            nativeRecording = true;
             return false;
         }
         return voiceManager.startRecord(voiceCallback, isSupportGVoice());
@@ -69,6 +90,13 @@
     public void stopRecord(int expected) {
         if (!isSupportGVoice()) {
             TLog.d(TAG, "stopRecord GVoice is not Enabled ");
+            if (nativeRecording) {
+                // Decided before the native stop, so the verdict already stands if text is delivered
+                // during that call. A cancelled recording is not reported as too short.
+                long recordedMillis = currentMillis() - recordStartMillis;
+                recordTooShort = expected != 1 && recordedMillis < minRecordMillis;
+                nativeRecording = false;
+            }
             int channel = 0;
             JNIManager.stopRecord(channel);
             // Passing expected == 1 marks the recording as cancelled, so text arriving later is
@@ -81,6 +109,35 @@
 
     public boolean isVoiceEnable() {
         return voiceManager.isVoiceEnabled();
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, whose text is still forwarded in the non-GVoice
+     * path. The value in force when the recording is stopped decides. 0, the default, accepts any
+     * length, and a negative value counts as 0.
+     */
+    public void setMinRecordMillis(long millis) {
+        minRecordMillis = Math.max(0, millis);
+    }
+
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
+    /**
+     * Tells whether the text of the last non-GVoice recording is dropped because the recording was
+     * shorter than the minimum. It is false for a cancelled recording and while one is running.
+     */
+    public boolean isLastRecordTooShort() {
+        return recordTooShort;
+    }
+
+    /**
+     * Milliseconds from a clock that is not affected by changes of the system time. Only differences
+     * between two values are meaningful.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void pollVoice() {
@@ -116,6 +173,10 @@
             TLog.i(TAG, "received voice msg after cancelled:"+text);
             return;
         }
+        if (recordTooShort) {
+            TLog.i(TAG, "received voice msg of too short record:"+text);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("code", code);
